Date conversion for list and chart labels shows a made-up date when the stored time string cannot be parsed. A missing or malformed time appears as the epoch, such as 01/01 08:00. An unparseable date should give an empty label instead.

`convertDateString` passes the input to `parseDateToMillis`, which swallows any parse exception and returns 0. It then hands that value to `formatMillis`. The caller cannot tell a failed parse from a real timestamp, so a bad input is formatted as the epoch in the device's time zone. At UTC+8, a date of "2024-03-05" given with the source format "yyyy-MM-dd HH:mm:ss" currently gives "01/01" for "MM/dd" and "08:00" for "HH:mm". A null date does the same, because the NPE from `parse` is caught too. The record lists and manage screens build their date labels this way, so a bad record shows as a real-looking reading from 1970.

I can't change `parseDateToMillis` to signal failure differently. It returns `Long`, and its documented contract of 0 on failure may be relied on elsewhere, so it keeps that contract. Instead I pull the parsing into a private helper, `parseDate`, that returns the `Date` or null. `parseDateToMillis` maps null to 0, so its result is unchanged for every input. `convertDateString` checks for null and returns an empty string. The printStackTrace and the per-call formatter with default locale and time zone stay inside the helper, so both paths behave as before. I prefer an empty string to echoing the raw input: the list callers join two conversions of the same value with a newline or space, and the raw text twice would be worse than a blank label.

For valid input nothing changes. "2024-03-05 10:20:00" still gives "03/05" and "10:20". Only the failure case differs: "2024-03-05" now gives "" for both formats, so the label is just the separator. `convertDateToInt` and `getWeekdayOf` still fall back to the epoch through `parseDateToMillis`. They return an int or a weekday name and have no natural empty value, so I leave them for now.

A test should cover three cases: a valid "yyyy-MM-dd HH:mm:ss" string round-trips to "MM/dd" unchanged, a date-only string and a null both give "" from `convertDateString`, and `parseDateToMillis` still returns 0 for those same inputs.

@@ -32,8 +32,26 @@
      * 根据指定格式返回时间
      */
     public static String convertDateString(String srcForm,String date,String toForm) {
-        Long timestamp = DateUtils2.parseDateToMillis(srcForm, date);
-        return DateUtils2.formatMillis(timestamp, toForm);
+        // An unparseable date gives an empty string rather than the epoch in the target format.
+        Date parsed = parseDate(srcForm, date);
+        if (parsed == null) {
+            return "";
+        }
+        return DateUtils2.formatMillis(parsed.getTime(), toForm);
+    }
+
+    /**
+     * 按格式解析日期，解析失败时返回 null
+     */
+    private static Date parseDate(String format, String date) {
+        try {
+            // A new formatter on every call, using the default locale and time zone.
+            SimpleDateFormat sdf = new SimpleDateFormat(format);
+            return sdf.parse(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -51,17 +69,9 @@
      * @return 时间戳，解析失败时为 0
      */
     public static Long parseDateToMillis(String format, String date) {
-        // Stays 0 when parsing throws, so callers get epoch time rather than an exception.
-        long msgTime = 0;
-        try {
-            // A new formatter on every call, using the default locale and time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
-            Date date1 = sdf.parse(date);
-            msgTime = date1.getTime();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return msgTime;
+        // Stays 0 when parsing fails, so callers get epoch time rather than an exception.
+        Date parsed = parseDate(format, date);
+        return parsed == null ? 0 : parsed.getTime();
     }
 
 
